The drawer content accepts bad input silently. A tap or stored selection outside the visible list is stored as-is or ignored. The outer model still announces a selection and takes the lock, and the caller then has to unlock a drawer where nothing happened. A negative count turns into a badge like "-3". A null selection suggestion fails with a bare NullPointerException. If the side menu part's enabled state changes after the list was built, every index quietly points at the wrong item. Each of these should fail at once, with a message naming the bad value or state.

DefaultDrawerContent trusts its inputs. I want each kind of bad input to fail where it enters, with a message that names the offending value, instead of turning into a later misbehaviour that is hard to trace back.

Positions are the main gap. toRawIndex only shifts visible positions above 1 when the side menu part is hidden, and it never checks the range. With the part hidden the list has seven items, so visible 7 becomes raw 8. onItemSelected switches on that and falls into default, which does nothing. The outer selectItem does not know this. It still sends "drawer.selection", sets locked to true and sends "drawer.lock", so the caller must call unlock for a tap that did nothing. setSelectedPosition is weaker still. Given -1, toRawIndex returns -1 because -1 is not above 1. That value is stored, getSelectedPosition hands -1 back to the activity as the item to highlight, and getSelectionSuggestion reports SUGGEST_NO_CHANGES.

I put the range check inside toRawIndex. Both entry points that take a visible position, onItemSelected and setSelectedPosition, go through it. The valid range is 0 up to items.size() minus one, because visible positions index the list as built. An out-of-range value throws IndexOutOfBoundsException with a message like "Drawer position 7 is outside the visible list of 7 items". I chose that exception type because that is exactly what the value is. I also move the toRawIndex call in onItemSelected above the null check on actions. Today a missing actions object would hide the bad position. After the move, an invalid position throws whether or not actions are set, and a valid tap without actions is still ignored as before. The doc comment on onItemSelected gets reworded to match, and the one on setSelectedPosition gets a sentence on the exception. The default branch of the switch becomes unreachable for bad input, but it stays harmless, so I leave it alone.

The outer selectItem changes behaviour because of where the throw lands. content.onItemSelected runs first, so an invalid position now throws before "drawer.selection" is sent and before the lock is taken. The model stays unlocked. That is what a caller wants: no stuck lock and no phantom selection message. The selectItem doc comment already explains when the lock is taken even though nothing opens. I add a sentence there saying an out-of-range position throws before any message or lock.

The second gap is the badge. formatBadge's comment says it plainly: negative counts are not filtered, so -3 gives "-3". No count of bookings or favourites can be negative, so a negative one means the caller computed it wrongly. Putting "-3" in a badge hides that. I reject negatives with IllegalArgumentException, "Drawer badge count must not be negative, got -3", and update the comment. Zero still gives null, 42 still gives "42" and 150 still gives "99", because those branches are untouched. Both setBookingsCount and setFavouritesCount go through formatBadge, so one check covers both. The outer setBookingsCount and setFavouritesCount call the content first, so on a throw no "drawer.content" message goes out and the existing badge stays.

The third gap is setSelectionSuggestion with null. Switching on a null enum already throws NullPointerException, and the comment admits it. The trace only points into the switch, though, and gives no hint what to pass instead. I keep the exception type so any caller that already expects it is unaffected. I make the throw explicit, with a message saying the suggestion must not be null and that SUGGEST_NO_CHANGES keeps the selection. The comment drops its note about the implicit throw. selectMyBookings, selectDeals and refreshUserName always pass a real constant, so they do not change.

The fourth gap is the one the code warns about itself. isSideMenuPartHidden asks sideMenuPart.isEnabled() on every conversion. The list was built once in the constructor. Its comment says isEnabled must keep returning the old value, "or indices point at the wrong items". Suppose the list was built with the part hidden, and isEnabled later returns true. toVisibleIndex(POSITION_MY_ACCOUNT) then returns 5 instead of 4, so setUserName writes the name onto the settings item. setBookingsCount puts the badge on favourites. No error is raised anywhere.

I considered answering the live value with the built layout, that is, returning the recorded state and ignoring isEnabled. That keeps the indices right, but it hides a configuration change the drawer never shows, and the drawer would go on disagreeing with the rest of the app without anyone noticing. This task is about reporting problems, so I record the layout and compare. When the two disagree, isSideMenuPartHidden throws IllegalStateException. The message says whether the part was enabled or disabled when the items were built and what it is now. When they agree, it returns the recorded value, which equals the live one.

Where to record the layout needs care. createItems is public final and returns a new list without assigning it. If I set a field inside createItems, any outside call to it could change the flag while the stored list stays the same. I therefore derive the flag in the constructor from the list that is actually stored. The full list has one item per POSITION constant, eight in all. Without the part it has seven. So items.size() > POSITION_INFORMATION is exactly "the part was included". This also rests on what createItems produced rather than on a second isEnabled call, which could in principle disagree with the first. The field is private and final, set in the constructor after createItems and before anything converts an index.

Ordering matters here. The outer constructor calls content.setUserName right after creating DefaultDrawerContent, and that goes through toVisibleIndex and isSideMenuPartHidden. The flag is assigned inside the DefaultDrawerContent constructor, before that call, so it is ready. createItems itself calls sideMenuPart.isEnabled() directly rather than isSideMenuPartHidden, so building the list never reads the field before it is set.

On the callers' side, the activity builds the model, sets actions, reads getSelectedPosition, checks isLocked and hands getItems to its adapter. As long as the side menu part keeps its state and positions come from the adapter, every one of those calls returns what it returns today. Only bad positions, negative counts, null suggestions and a changed enabled state now throw instead of misbehaving quietly. The throw on a changed state is the strongest of these. If the app can really toggle the side menu part while the drawer is alive, the owner probably has to rebuild the presentation model. That still has to be checked.

toVisibleIndex takes raw indices, which only ever come from the POSITION constants or from selectedPosition. With the new checks, selectedPosition can only be set from a validated position or a suggestion constant, so it needs no range check of its own. getSelectionSuggestion, the switch cases and the item-building code stay as they are.

A test should pin down several things. With the part hidden, onItemSelected(7) and onItemSelected(-1) throw IndexOutOfBoundsException. The message for the first reads "Drawer position 7 is outside the visible list of 7 items". After such a throw from the outer selectItem, isLocked is still false and no message reached the listener. onItemSelected(4) still calls onLoginSelected, or onMyAccountSelected once a name is set. onItemSelected with an invalid position and no actions also throws. setSelectedPosition(7) throws and leaves getSelectedPosition unchanged. formatBadge(-1) throws while formatBadge(0), 42 and 150 keep giving null, "42" and "99". setSelectionSuggestion(null) throws NullPointerException with the new message. A side menu part stub that flips isEnabled after construction makes setBookingsCount and getSelectedPosition throw IllegalStateException instead of touching the wrong item.

@@ -82,7 +82,8 @@
      * Reports the selection before locking, so the listener sees "drawer.selection" and then
      * "drawer.lock". The lock is taken even when the tap opens no page (settings, information,
      * login) or when no actions are set and nothing happens, so the caller must call unlock before
-     * the next tap is accepted.
+     * the next tap is accepted. A position outside the visible list throws from the content before
+     * any message is sent or the lock is taken.
      */
     public void selectItem(int position) {
         if (!locked) {
@@ -254,9 +255,19 @@
 
         public final SideMenuPartNineteen sideMenuPart;
 
+        /**
+         * Whether the side menu part item was added when the list was built. The index conversions
+         * rely on it, so a later change of sideMenuPart.isEnabled() is reported instead of silently
+         * shifting every index.
+         */
+        private final boolean sideMenuPartShown;
+
         public DefaultDrawerContent(SideMenuPartNineteen sideMenuPart) {
             this.sideMenuPart = sideMenuPart;
             items = createItems();
+            // The full list holds one item per POSITION constant; one fewer means the side menu
+            // part item was left out.
+            sideMenuPartShown = items.size() > POSITION_INFORMATION;
             selectedPosition = 0;
         }
 
@@ -377,9 +388,12 @@
 
         /**
          * Zero gives null; larger counts are capped, e.g. 42 gives "42" and 150 gives "99".
-         * Negative counts are not filtered, so -3 gives "-3".
+         * Negative counts are rejected with IllegalArgumentException, since no badge can show them.
          */
         public final String formatBadge(int bookingsCount) {
+            if (bookingsCount < 0) {
+                throw new IllegalArgumentException("Drawer badge count must not be negative, got " + bookingsCount);
+            }
             if (bookingsCount == 0) {
                 return null;
             } else if (bookingsCount > 99) {
@@ -400,19 +414,21 @@
         }
 
         /**
-         * Without actions the tap is ignored and the selection stays. The visible position is
-         * converted first; e.g. with the side menu part hidden, visible 4 becomes raw 5, the
-         * account item. Only page destinations (search, deals, bookings, favourites, a signed-in
+         * The visible position is converted first, so a position outside the visible list throws
+         * IndexOutOfBoundsException even when no actions are set; e.g. with the side menu part
+         * hidden, visible 4 becomes raw 5, the account item, and visible 7 is rejected. Without
+         * actions a valid tap is ignored and the selection stays. Only page destinations (search,
+         * deals, bookings, favourites, a signed-in
          * account) move selectedPosition; the side menu part, settings, information and login run
          * their action but keep the old highlight.
          */
         @Override
         public void onItemSelected(int position) {
+            int index = toRawIndex(position);
             if (actions == null) {
                 return;
             }
 
-            int index = toRawIndex(position);
             switch (index) {
                 case POSITION_SEARCH_HOTEL:
                     selectedPosition = index;
@@ -461,7 +477,8 @@
 
         /**
          * Takes a visible list position, as returned by getSelectedPosition, and stores it as a raw
-         * index.
+         * index. A position outside the visible list throws IndexOutOfBoundsException and keeps the
+         * current selection.
          */
         @Override
         public void setSelectedPosition(int selectedPosition) {
@@ -470,8 +487,10 @@
 
         @Override
         public void setSelectionSuggestion(NavigationDrawerPresentationModel.DrawerContent.SelectionSuggestion suggestion) {
-            // Stores raw indices; SUGGEST_NO_CHANGES keeps the current value, and a null
-            // suggestion throws NullPointerException from the switch.
+            // Stores raw indices; SUGGEST_NO_CHANGES keeps the current value.
+            if (suggestion == null) {
+                throw new NullPointerException("Drawer selection suggestion must not be null; use SUGGEST_NO_CHANGES to keep the selection");
+            }
             switch (suggestion) {
                 case SUGGESTS_SEARCH_HOTEL_POSITION:
                     selectedPosition = POSITION_SEARCH_HOTEL;
@@ -510,6 +529,12 @@
 
         // Maps a visible list position back to the full item index when the side menu part item is missing
         public final int toRawIndex(int position) {
+            // Only positions of the visible list are accepted, so a stale or miscounted position
+            // fails here with its value instead of selecting a neighbouring item or nothing.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Drawer position " + position
+                        + " is outside the visible list of " + items.size() + " items");
+            }
             // toVisibleIndex(1) is always 1, so when hidden every visible position from 2 up
             // shifts by one, e.g. visible 2 becomes raw 3, My bookings.
             return this.isSideMenuPartHidden() && position > this.toVisibleIndex(1) ? position + 1 : position;
@@ -522,9 +547,15 @@
         }
 
         public final boolean isSideMenuPartHidden() {
-            // Evaluated on every conversion, so isEnabled must keep returning the value it had
-            // when createItems built the list, or indices point at the wrong items.
-            return !sideMenuPart.isEnabled();
+            // Evaluated on every conversion. The list keeps the layout it was built with, so if
+            // isEnabled no longer matches it every index would point at the wrong item; that is
+            // reported instead of carried on.
+            boolean enabled = sideMenuPart.isEnabled();
+            if (enabled != sideMenuPartShown) {
+                throw new IllegalStateException("Side menu part was " + (sideMenuPartShown ? "enabled" : "disabled")
+                        + " when the drawer items were built but is now " + (enabled ? "enabled" : "disabled"));
+            }
+            return !sideMenuPartShown;
         }
     }
 
